Auto-paint silently skips a region whenever its bounding box is unusable. If `regionInfoMap` has no entry for the region's number, the pass throws inside the try block. The same happens when the box starts at a negative coordinate, or when the box reaches past what the pixel buffers hold. The exception is swallowed, and the region ends up unpainted or only partly painted with no sign of why.

Every region should be painted completely whenever the buffers are available. Regions without a recorded box should still be painted by scanning the whole picture. Boxes that stick out of the picture should be limited to the part that really exists.

Today the consumer looks up the region's `CellInfo` by the string form of `r.number` and uses it directly. It walks `cl.height` rows and `cl.width` columns, offset by `cl.top` and `cl.left`. For each cell it computes `drawY * viewWidth + drawX` into the flat buffers. Nothing checks that `cl` exists, and nothing checks that the resulting index lies inside `regionMap`, `originalPixels` or `pixels`. Everything runs inside a `try` that catches `Exception` and ignores it. Any of these gaps therefore ends the pass for that region without a trace.

The most damaging case is a missing map entry. `cl` is then null, so the first read of `cl.height` throws and not a single pixel of the region is written. A negative `cl.top` or `cl.left` is nearly as bad. Take a view with `viewWidth` 100, a box with top 0, left -2 and width 10. The very first index is -2, which throws at once, so the region again stays blank. A box that runs past the bottom of the buffers throws on the first row that does not exist. It also throws early if `pixels` is shorter than `regionMap`. Either way, whatever the scan had not reached by then is lost.

Overrunning the right edge is mostly harmless. With width 100, a box at left 95 and width 10 on row 98 touches indices 9895 to 9904. Indices 9900 to 9904 are really row 99, columns 0 to 4. Because a write only happens when the decoded `regionMap` entry equals the region number, such wrapped cells only receive paint if they belong to the region anyway. So the right edge wastes work rather than corrupting anything. Limiting the columns to `viewWidth` still makes the scan do what the box means.

I want the scan bounds to be worked out once, before the loop, from the box and the buffers together. I considered checking each index inside the loop and skipping cells that fall outside the buffers. That would keep the wrap-around quirk and add a branch per pixel. Turning the box into a clean rectangle of `[left, right) × [top, bottom)` within the picture is simpler and cheaper. The loop can then count `drawX` and `drawY` directly instead of deriving them from `i` and `j`.

The picture height is not held here, so I derive it from the buffers. I take the smallest of the three array lengths and divide it by `viewWidth`, which gives the number of complete rows that every buffer can serve. I read `viewWidth` once into a local and return if it is not positive, since dividing by it would otherwise throw. To take the lengths safely, the null check before the loop must cover `pixels` too. Today that check only covers `regionMap` and `originalPixels`. A null `pixels` already made the first pixel return, so returning a little earlier changes nothing visible.

When a `CellInfo` exists, the bounds become `max(0, cl.left)` and `max(0, cl.top)`, and `min(viewWidth, cl.left + cl.width)` and `min(viewHeight, cl.top + cl.height)`. When it is missing, or `regionInfoMap` itself is null, the bounds are simply the whole picture. A full scan costs more, but each cell is still only written when its `regionMap` value decodes to the region number. The result is exactly the region and nothing else. A box that lies entirely outside the picture gives right ≤ left or bottom ≤ top, so the loop runs zero times. That is the correct outcome rather than an exception.

For the earlier example with left -2, the new bounds start at column 0. The region's pixels in that row are painted instead of none at all. For a region missing from `regionInfoMap` on a 100 by 100 picture, the old code writes nothing. The new code visits all 10000 cells and writes those that decode to the region, using `color` in full-region mode and `originalPixels` otherwise.

The per-pixel null checks stay. If the view drops a buffer mid-scan, the pass still returns with the region partly painted, as the comment says. Swapping in a smaller buffer mid-scan can still throw and be swallowed, as before. The parse of `r.color` and the decoding of `regionMap` entries are untouched. The class comment needs updating, because the bounding box now narrows the scan only when present and is limited to the picture.

A test should pin down four cases, each with small buffers of known width: a region with no map entry gets all of its cells painted; a box with a negative origin paints the in-picture cells; a box hanging past the bottom paints every existing row of the region; and a box fully outside the picture writes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Paints one region into the shared pixel buffer of a ColoringSurefaceView as part of an
  * automatic-paint pass. AutoPaintMapper wraps each MapRegion in a one-item observable on the io
  * scheduler and attaches this consumer with doOnNext, so accept runs off the main thread once per
- * region. The region's bounding box from regionInfoMap limits the scan. Only pixels whose
+ * region. The region's bounding box from regionInfoMap, limited to the rows and columns that the
+ * buffers really hold, narrows the scan; a region without a recorded box is found by scanning the
+ * whole picture. Only pixels whose
  * regionMap entry decodes to the region number are written, with either the region's parsed color
  * or the matching originalPixels value.
  */
@@ -37,15 +39,37 @@
             if (this.owner.view.isFullRegionMode) {
                 color = Color.parseColor(r.color);
             }
-            if (this.owner.view.regionMap == null || this.owner.view.originalPixels == null) {
+            if (this.owner.view.regionMap == null || this.owner.view.originalPixels == null
+                    || this.owner.view.pixels == null) {
                 return;
             }
             int regionO = r.number;
-            CellInfo cl = this.owner.view.regionInfoMap.get(String.valueOf(regionO));
-            for(int j=0; j<cl.height; ++j) for(int i=0; i<cl.width; ++i) {
-                int drawX = i + cl.left;
-                int drawY = j + cl.top;
-                int colorIdx = (drawY * this.owner.view.viewWidth + drawX);
+            int viewWidth = this.owner.view.viewWidth;
+            if (viewWidth <= 0) {
+                return;
+            }
+            // Only complete rows that exist in every buffer can be scanned.
+            int limit = Math.min(this.owner.view.regionMap.length,
+                    Math.min(this.owner.view.originalPixels.length, this.owner.view.pixels.length));
+            int viewHeight = limit / viewWidth;
+            // Without a recorded bounding box the whole picture is scanned; the regionMap test
+            // below still keeps the writes to this region's pixels.
+            int left = 0;
+            int top = 0;
+            int right = viewWidth;
+            int bottom = viewHeight;
+            CellInfo cl = this.owner.view.regionInfoMap == null
+                    ? null : this.owner.view.regionInfoMap.get(String.valueOf(regionO));
+            if (cl != null) {
+                // Clamp the box to the picture so it neither starts before the first pixel nor
+                // wraps into the next row or runs past the end of the buffers.
+                left = Math.max(0, cl.left);
+                top = Math.max(0, cl.top);
+                right = Math.min(viewWidth, cl.left + cl.width);
+                bottom = Math.min(viewHeight, cl.top + cl.height);
+            }
+            for (int drawY = top; drawY < bottom; ++drawY) for (int drawX = left; drawX < right; ++drawX) {
+                int colorIdx = (drawY * viewWidth + drawX);
                 // The null checks repeat for every pixel, so if any buffer becomes null mid-scan
                 // the method returns with the region only partly painted.
                 if (this.owner.view.regionMap == null) {
